When a time slot is rebuilt from a Parcel that is shorter than expected, nothing fails. The missing fields quietly come back empty, and the getters turn them into "". A broken hand-off between components then looks like an event with no date or times, and nobody learns where the data was lost. A truncated parcel should fail immediately, with a message that names the first missing field and shows how far reading got. A negative array size should also fail with a clear message instead of a bare platform exception.

The Creator rebuilds a `DateTimes` by passing four `parcel.readString()` calls straight into the four-argument constructor, relying on left-to-right argument evaluation to keep the order id, date, startTime, endTime. Nothing checks that the parcel still holds data when each read happens. On Android, reading a string past the end of a parcel does not throw. The read fails softly and the value comes back empty, probably as null. Whatever `createFromParcel` builds in that case is stored as it is, because this class deliberately keeps nulls.

That combination is the weakness. Every getter maps null to "", and the header comment promises exactly that. So a slot whose parcel was cut short cannot be told apart from one whose server data really had empty fields. The failure surfaces much later, as a blank date in the UI, far from the place where the parcel went wrong. `FeedItem` reads its list of slots by calling `DateTimes.CREATOR.createFromParcel(parcel)` repeatedly on one shared parcel. If the count written there and the entries actually present ever disagree, the last slots are built from nothing and nobody notices.

What makes a check possible is how `writeToParcel` encodes a null string. `writeString(null)` still writes a length marker, so every field written by this class takes up some bytes, even when its value is null. It follows that while a parcel still belongs to this object, `parcel.dataAvail()` is greater than zero before each of the four reads. If it is zero or less before a read, the data for that field was never written. That is a reliable sign of truncation, and it does not misfire on legitimately null fields.

I want the reads split into four separate statements, each going through one small static helper inside `Creator`. The helper takes the parcel and the field name, checks `dataAvail()`, and reads the string. When nothing is left it throws `BadParcelableException`. The message names the field and gives `parcel.dataPosition()` and `parcel.dataSize()`. `BadParcelableException` is the platform's own exception for a parcel that cannot be turned back into an object, so it fits here better than a generic `IllegalStateException`. It needs a new import from `android.os`, next to the existing `Parcel` and `Parcelable` imports.

Another approach is to wrap the existing constructor call in a try/catch and rethrow with a message. That does nothing here, because the reads do not throw in the first place, and nothing would be caught. Checking the results for null after the fact is also wrong: null is a valid, preserved value for every field, and the no-argument constructor produces exactly that. Only the amount of remaining data separates "written as null" from "never written".

Splitting the reads into named locals also removes the dependence on argument evaluation order, which the current comment has to explain. The order stays exactly as before: id, date, startTime, endTime. That matches `writeToParcel`, so the stored layout does not change. The comment in `createFromParcel` becomes false, so it gets rewritten to describe the per-field check. The comment in `writeToParcel` also gets a sentence saying that a null string is still written as a length marker, so each field always occupies data, and that the reader relies on that to detect a parcel that ends early. The class header comment currently says nothing is validated. That is still true of the values, so I add a sentence saying that a parcel ending early is rejected.

`newArray` passes its size straight to `new DateTimes[size]`. A negative size throws `NegativeArraySizeException` with no context. I change that to an `IllegalArgumentException` that says it is a `DateTimes` array and gives the size. Callers could notice the different exception type, but the platform only calls `newArray` with sizes it has already read, so a negative value there is already a bug. A clearer message is the whole point. Zero and positive sizes behave exactly as before.

Here is an example. Take a parcel holding a full slot: four strings, with date set to null. Today it gives id, null date, startTime and endTime. With the check, each read finds data left, because the null date still wrote its marker, and the result is the same. Now take a parcel where only id and date were written. Today startTime and endTime come back empty and `getStartTime()` returns "". With the check, the third read finds `dataAvail()` at zero and throws `BadParcelableException` with the message "DateTimes parcel ended before field 'startTime' at position P of P". Here P is the parcel's size, since reading stopped exactly at its end.

There is one edge case. If `FeedItem` writes more data after its slots, a truncation inside one slot might not be detected, because the bytes that follow still count as available. The check catches a parcel that ends early. It cannot catch one that is misaligned in the middle, so I keep the comment's wording limited to parcels that end early. Within a well-formed parcel nothing else changes, so `FeedItem`'s loop keeps getting the same objects it gets today.

A test should write a `DateTimes` with one or more null fields, set the data position back to zero and read it back, then assert that all four getters return the same values, including "" for the null fields. A second test should write only two strings, read with `CREATOR`, and assert that `BadParcelableException` is thrown and that its message contains "startTime". A third should call `newArray(-1)` and expect `IllegalArgumentException`, and check that `newArray(0)` still returns an empty array.

@@ -2,10 +2,13 @@
  * Holds one dated time slot as raw strings: id, date, start time and end time. Gson fills it, and
  * as a Parcelable it can be passed between Android components. No field is parsed or validated;
  * null values are kept, and each getter turns them into an empty string. writeToParcel and Creator
- * share one fixed order: id, date, start time, end time.
+ * share one fixed order: id, date, start time, end time. A parcel that ends before all four fields
+ * have been read is rejected with a BadParcelableException naming the first missing field, instead
+ * of silently producing empty values.
  */
 package ca.pridedor.android.library.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,7 +62,8 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         // This order differs from the field declarations, and it must match the reads in
-        // Creator.createFromParcel.
+        // Creator.createFromParcel. A null string is still written as a length marker, so each
+        // field always occupies data; the reader relies on that to detect a parcel that ends early.
         parcel.writeString(this._id);
         parcel.writeString(this._date);
         parcel.writeString(this._startTime);
@@ -81,14 +85,33 @@
     public static final class Creator implements Parcelable.Creator<DateTimes> {
         @Override
         public final DateTimes createFromParcel(Parcel parcel) {
-            // Arguments are evaluated left to right, so the four reads fill id, date, startTime
-            // and endTime in the order they were written.
-            return new DateTimes(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // Fields are read one at a time in the order writeToParcel writes them: id, date,
+            // startTime, endTime. Each read first checks that the parcel still has data, so a
+            // parcel that ends early fails with the name of the missing field instead of
+            // silently producing empty values.
+            String id = readField(parcel, "id");
+            String date = readField(parcel, "date");
+            String startTime = readField(parcel, "startTime");
+            String endTime = readField(parcel, "endTime");
+            return new DateTimes(id, date, startTime, endTime);
         }
 
         @Override
         public final DateTimes[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("DateTimes array size must not be negative: " + size);
+            }
             return new DateTimes[size];
+        }
+
+        // Reads one field written by writeToParcel. Since writeString always writes at least a
+        // length marker, even for null, no data left means the field was never written.
+        private static String readField(Parcel parcel, String field) {
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException("DateTimes parcel ended before field '" + field
+                        + "' at position " + parcel.dataPosition() + " of " + parcel.dataSize());
+            }
+            return parcel.readString();
         }
     }
 }
